The desk can already run a 200-tick test stage after boot, and receivers know how to show both timed and held test patterns. Yet operators cannot reach any of it: starting a test or holding a pattern on a desk is still refused as "Coming soon". Enable both controls on desks. A running timed test should be endable early with a second press. A held pattern should be releasable at any time, but not holdable before the desk has booted. Each new boot should drop any pattern still held, and both controls should be refused on receivers.

Today `control` throws "Coming soon" for every action except 0, 1 and 9. The switch already has branches for 6 and 7, but they are unreachable. That matters because the rest of the test machinery is live. A desk's boot branch in `serverTick` sets `testStart` to `bootStart + bootTicks`. `receiverTick` shows view 4 with status "video.test" while `source.held >= 0` or while the game time is below `source.testStart + 200`. It also copies `held` and uses `testStart` as the stage start. So the only test an operator ever sees is the automatic one after boot, and there is no way to repeat it or freeze one pattern.

Opening the gate alone is not enough, because the two dormant branches have gaps. Case 6 checks `ready()` but not the kind. On a receiver it would set a `testStart` that nothing reads, since the receiver only looks at its desk's fields. It would also write `held = -1` on an entity whose `held` is overwritten from the desk on every pass that reaches the test check anyway. Case 7 only checks the range -1..4. It accepts a receiver too, and it lets a desk that is still booting hold a pattern. That pattern would then take over every receiver the moment boot ends. Both actions therefore need to be desk-only. For the error key I use "video.error.config", the same one case 9 gives for a wrong kind.

The harder problem is the life of `held`. Once a desk holds a pattern, nothing ever sets `held` back except another action 7 or an action 6. If the desk is switched off and on, or loses power, the boot branch gives it a fresh boot and a fresh `testStart`, but `held` survives. After the boot, every receiver stays on the held pattern. That contradicts the existing comment that tests are preview-only and revert on their own. I release the hold at the single point where a new boot starts, inside the `bootStart < 0L || !previousPower` branch. That branch covers both `toggle`, which clears `bootStart`, and a power return. So I need no separate handling in `toggle` or in the unpowered path. `previousPower` is a plain field that starts false, so a freshly loaded entity probably also takes this branch on its first tick. Dropping a hold across a reload fits the same rule.

An operator also needs a way out of a timed test. Case 7 with -1 already releases a hold. For a timed test, the request is that a second press ends it, so case 6 becomes a toggle. If no pattern is held and the game time lies in `testStart .. testStart + 200`, it sets `testStart` to -1. Otherwise it starts a new stage at the current game time and clears `held`, as it does today. The `now >= testStart` half matters because a desk's boot schedules `testStart` at the end of boot. `ready()` only becomes true at `bootStart + bootTicks`, so after boot the scheduled stage counts as running, and a press ends the automatic test early. That is what I want.

Case 7 keeps its range check and adds `kind() != 2` to the same condition, so the error key for a bad value stays "video.error.config". The ready check applies only when `value >= 0`. Releasing with -1 must stay possible even while the desk is off or booting, or an operator could be stuck with a hold they cannot clear until the next boot clears it.

With toggling in place, a stale `testStart` becomes a nuisance. Today a desk's `testStart` keeps its old value after the stage ends until the next toggle or boot. That is harmless for receivers, which compare against the current time. It does make the state harder to reason about, and it is saved and sent to clients as if it were live. In the fifth-tick branch of `serverTick`, right after `deskTick`, I clear `testStart` once `clock` reaches `testStart + 200`. Receivers see no difference, because their condition already fails at that point. The boot-scheduled value lies in the future, so it is never cleared early.

The 200 now appears in several places: the receiver's timed window, the expiry on the desk, and the toggle check in case 6. I add one private constant for the stage length so they cannot drift apart. I leave `stageDuration = 200` in the receiver's own boot branch alone, because that is the signal-search length and a different quantity.

The timed-or-held condition used to live inline in `receiverTick`, reading `source.held` and `source.testStart`. I move it onto the entity as a public method that takes the current game time, with the same expression. That keeps the "&& binds tighter than ||" reasoning in one documented place. It also lets `receiverTick` just ask its desk. Behaviour is identical, because `receiverTick` runs on the tick where `clock` equals the game time it passes in. I considered checking the window as "started and not ended" there too. That would change what receivers do when a loaded desk carries a future `testStart` while ready, so I keep the exact old expression.

I also considered having the desk's own status read "video.test" during a stage, so its screen gives feedback. That would change the desk's status after every ordinary boot, and existing checks may rest on it. It is not part of what is asked, so I leave `deskTick` untouched.

The comments need to follow the code. The control doc now lists 0, 1, 6, 7 and 9. The gate comment names test patterns. The `testStart` doc now mentions hand-started stages and clearing at the end. The `held` doc notes that a new boot releases it.

Here is a worked example. A desk boots at game time 1000 with `bootTicks` 350, so `testStart` is 1350. Its receivers show the test until 1550, and at the 1550 pass the desk clears `testStart` to -1. At 2000 an operator sends action 6. Today that throws "Coming soon". Now `testStart` becomes 2000, `held` stays -1, and receivers show view 4 until 2200. A second action 6 at 2100 finds the stage running and sets `testStart` to -1, so receivers go back to the picture on their next fifth-tick pass. Action 7 with value 2 at 2300 sets `held` to 2, and receivers show pattern 2 with no time limit. If power drops at 2400 and returns, the boot branch sets a new `bootStart`, a fresh `testStart`, and `held = -1`. After the boot test, the picture returns.

Now the refusals. Action 7 with value 3 on a booting desk now fails with "video.error.not_ready", and the same action with -1 succeeds. Action 6 or 7 on a receiver fails with "video.error.config". Action 7 with value 5 still fails with "video.error.config", as before.

A test should pin down several things. Action 6 on a ready desk makes a receiver report "video.test" and then go back to the copied status after 200 ticks. A second action 6 within the window ends the stage at once. Action 7 holds across more than 200 ticks and is released by -1. Cycling desk power via `toggle` clears a hold. Receivers reject both actions, and a not-ready desk refuses to hold but accepts -1. The existing boot-test expectations should keep passing unchanged.

@@ -42,8 +42,8 @@
 	public int fit;
 	public int bootTicks = 200;
 	/**
-	 * Kept in -1..4 by control and by loading; -1 fails the held >= 0 test in receiverTick, and a
-	 * receiver copies the desk's value while showing the test stage.
+	 * Kept in -1..4 by control and by loading; -1 fails the held >= 0 test in testing(), and a
+	 * receiver copies the desk's value while showing the test stage. Every new boot releases it.
 	 */
 	public int held = -1;
 	public int view;
@@ -53,10 +53,14 @@
 	 */
 	public long bootStart = -1L;
 	/**
-	 * Either -1 or the game time a 200-tick test stage begins; a desk sets it to the moment its
-	 * boot ends.
+	 * Either -1 or the game time a TEST_TICKS test stage begins; a desk sets it to the moment its
+	 * boot ends or when a test is started by hand, and clears it once the stage is over.
 	 */
 	public long testStart = -1L;
+	/**
+	 * Length of a timed test stage in game ticks, for the test after boot and a hand-started one.
+	 */
+	private static final int TEST_TICKS = 200;
 	public long clock;
 	/**
 	 * Game time at which position was last written, sent alongside it.
@@ -131,6 +135,14 @@
 		return on && power.powered && bootStart >= 0L && level != null && level.getGameTime() - bootStart >= bootTicks;
 	}
 	/**
+	 * Whether this desk's test stage is showing at game time now; && binds tighter than ||, so a
+	 * held value shows the test regardless of timing, and otherwise the test lasts TEST_TICKS from
+	 * testStart.
+	 */
+	public boolean testing(long now) {
+		return held >= 0 || testStart >= 0L && now < testStart + TEST_TICKS;
+	}
+	/**
 	 * Clearing bootStart and testStart makes serverTick begin a fresh boot on its next tick while
 	 * on; a desk draws 300 + nextInt(101), i.e. 300 to 400 ticks, and a receiver resets to 200.
 	 */
@@ -144,13 +156,13 @@
 		sync();
 	}
 	/**
-	 * Runs only on the server; actions other than 0, 1 and 9 are rejected before the switch, and
-	 * each accepted action ends in sync so clients receive the new state.
+	 * Runs only on the server; actions other than 0, 1, 6, 7 and 9 are rejected before the
+	 * switch, and each accepted action ends in sync so clients receive the new state.
 	 */
 	public void control(int action, String id, String text, long value) {
 		if (!(level instanceof ServerLevel serverLevel)) return;
-		if (action != 0 && action != 1 && action != 9) {
-			// Only configure, power and visual style are enabled for now.
+		if (action != 0 && action != 1 && action != 6 && action != 7 && action != 9) {
+			// Only configure, power, test patterns and visual style are enabled for now.
 			throw new IllegalArgumentException("Coming soon");
 		}
 		switch (action) {
@@ -200,13 +212,24 @@
 				manualStart = serverLevel.getGameTime();
 			}
 			case 6 -> {
+				// Only a desk drives test patterns; its receivers pick them up on their next pass.
+				if (kind() != 2) throw new IllegalArgumentException("video.error.config");
 				if (!ready()) throw new IllegalArgumentException("video.error.not_ready");
-				// Tests are preview-only and automatically revert after 200 ticks.
-				testStart = serverLevel.getGameTime();
-				held = -1;
+				long now = serverLevel.getGameTime();
+				if (held < 0 && testStart >= 0L && now >= testStart && now < testStart + TEST_TICKS) {
+					// A second press during a running timed test ends it early.
+					testStart = -1L;
+				} else {
+					// Tests are preview-only and automatically revert after TEST_TICKS; starting
+					// one releases any held pattern.
+					testStart = now;
+					held = -1;
+				}
 			}
 			case 7 -> {
-				if (value < -1L || value > 4L) throw new IllegalArgumentException("video.error.config");
+				if (kind() != 2 || value < -1L || value > 4L) throw new IllegalArgumentException("video.error.config");
+				// Releasing with -1 is always allowed, but a pattern can only be held once booted.
+				if (value >= 0L && !ready()) throw new IllegalArgumentException("video.error.not_ready");
 				held = (int) value;
 			}
 			case 8 -> {
@@ -296,6 +319,8 @@
 			// A desk schedules its test right after boot: bootStart 1000 with bootTicks 350 gives
 			// testStart 1350, and receivers show the test until 1550.
 			testStart = kind() == 2 ? bootStart + bootTicks : -1L;
+			// Every boot runs its own test, so a pattern held before the restart is released.
+			held = -1;
 		}
 		// Must follow the boot check, or a power return would never be seen as a change.
 		previousPower = power.powered;
@@ -303,8 +328,11 @@
 		// tick, which is also when clients get synced.
 		if (serverLevel.getGameTime() % 5L != 0L) return;
 		clock = serverLevel.getGameTime();
-		if (kind() == 2) deskTick(serverLevel);
-		else receiverTick(serverLevel);
+		if (kind() == 2) {
+			deskTick(serverLevel);
+			// A finished timed test is cleared so a later press starts a fresh one.
+			if (testStart >= 0L && clock >= testStart + TEST_TICKS) testStart = -1L;
+		} else receiverTick(serverLevel);
 		sync();
 	}
 	/**
@@ -417,9 +445,8 @@
 			status = "video.starting";
 			return;
 		}
-		// && binds tighter than ||, so a held value shows the test regardless of timing, and
-		// otherwise the test lasts 200 ticks from testStart.
-		if (source.held >= 0 || source.testStart >= 0L && serverLevel.getGameTime() < source.testStart + 200L) {
+		// The desk decides whether its test stage is showing, either held or timed.
+		if (source.testing(serverLevel.getGameTime())) {
 			view = 4;
 			held = source.held;
 			stageStart = source.testStart;
